Every timer case here sets exactly one minute, because the helper that starts a timer can only tap "+15 s" four times. Nothing checks that the alarm follows the length the user actually sets. A shorter timer could be scheduled for a minute and no test would notice.

The steps that let a timer run out and wait for its sound are also written out by hand in more than one case. Those copies already differ: one checks that the timer screen opened and the other does not.

Wanted: timers of any length in quarter minutes, a half-minute case that rings after thirty seconds, and the ringing steps shared.

Right now `startAMinute` is the only way the cases here set a timer. It clicks `R.id.plusButton` four times, idles a second after each click, then taps the centre of the `StopWatchClockView`. All three cases start with exactly sixty seconds. That is a real blind spot. The first case checks `SystemClock.elapsedRealtime() + 60_000` against the alarm's trigger time. If the fragment ignored the taps and always scheduled a minute, or kept some fixed default, that check would still pass. The count of taps is never shown to matter on its own.

The smallest way to open that up is to let the helper take the number of quarter minutes. I call it `startTimer(View timer, int quarterMinutes)`. It keeps the click-then-idle loop and the closing tap on the clock, and loops `quarterMinutes` times instead of four. `startAMinute` stays as a one-line wrapper, `startTimer(timer, 4)`. The two existing cases and the restart case go on reading the way they do now, and the sixty-second meaning stays tied to its name. The javadoc on the new method describes the general form. The old javadoc, "A minute set with four taps…", is still true of the wrapper, so it stays.

The second weakness is repetition. The first case and the fifteen-seconds case both do the same run-out steps: advance `ShadowSystemClock` by the timer's length, fire the alarm through the shadow alarm manager, idle the main looper at zero, take the next started activity from the application shadow, and build a `TimerAlarmActivity_` from it with `setup()`. They already differ. The first case asserts that the started intent names `TimerAlarmActivity_`. The fifteen-seconds case builds the activity from whatever intent comes out, without checking it.

A new case would be a third copy. So I pull those steps into `ringTimer(AlarmManager, ScheduledAlarm, Duration)`. It returns the `ActivityController<TimerAlarmActivity_>`, and it always asserts the component class name before building. The fifteen-seconds case gains that check, which only makes it stricter. Nothing there is loosened.

The wait for the sound is the other piece worth sharing. The first case loops with a ten-second wall-clock deadline. Each pass asserts "the timer sound plays" while time remains, idles sixteen milliseconds of looper time, and sleeps ten real milliseconds. It stops when the last collected `ShadowMediaPlayer` reports `isReallyPlaying()`. That loop is needed because the sound is picked on a background executor, and a new ringing case needs the same patience. I move it into `awaitTimerSound(List<ShadowMediaPlayer>)`, which returns the player that is playing. The deadline, the assertion message, the idle step and the sleep all stay as they are. The first case then compares the expected `DataSource` with that returned player's data source. It is the same object it compared before, `players.get(players.size() - 1)` at the moment the loop ends.

The comment that sat above the loop, "The sound is chosen on a background executor; frames go on meanwhile", gets split. The part about the executor stays at the call site in the first case. The part about frames going on moves into the helper, where the idling actually happens. Neither half becomes false.

I considered a different shape. `startAMinute` could take a `Duration` and work out the taps from it. But the user interface only offers fifteen-second steps, so a `Duration` that is not a multiple of fifteen seconds would either round silently or need a guard. Counting quarter minutes matches what the test really does, which is tapping a button a number of times, so that is the shape I take.

I also considered making `ringTimer` read the length from the alarm itself, using `alarm.triggerAtTime - SystemClock.elapsedRealtime()`. That would make each case's expectation circular, since the helper would trust the alarm it is meant to check. Passing the length from the test keeps it independent of the alarm.

The new case sets half a minute with `startTimer(timer, 2)`. It looks up the alarm with `timerAlarm` rather than `peekNextScheduledAlarm`, so it is certain to be holding the timer's own wake-up. It then asserts three things: the alarm type is `ELAPSED_REALTIME_WAKEUP`, the trigger time is `elapsedRealtime() + 30_000` within the same one-second tolerance the first case uses, and `Timer.running` is true. After that it rings the timer through `ringTimer` with thirty seconds, checks that the beep is the sound playing, presses back, and tears down both activities. Last, it asserts that `Timer.running` has gone back to false.

Take the numbers concretely. With four taps, the loop idles four seconds in total before the clock is tapped. The alarm is measured against the clock after that tap, so the expected trigger time is now plus 60,000 ms. With two taps, two seconds pass before the start tap. The new expectation is now plus 30,000 ms. A fragment that always scheduled a minute would put the trigger 30,000 ms past that expectation and fail the new case, although the old cases would pass.

In the new case the timer runs out while the main activity is still resumed. This differs from the first case, which pauses and stops the main activity first so the foreground service comes into play. The fifteen-seconds case already rings with the main activity in front, so this flow is known to work in that state. The teardown follows that case's `main.pause().stop().destroy()`.

A few edge cases around the helpers. Before `ringTimer` builds the activity, the assertion on the intent's component would surface a missing start as a `NullPointerException`, not a clear failure. That is how the first case behaves today, so nothing gets worse. `startTimer` with zero quarter minutes would just tap the clock. No case uses it that way, because what the fragment does with an empty timer is a separate question I am not pinning down here.

The media player listener is still set through `mediaPlayers` at the top of each case that rings. The new case registers the same beep URI and the same 600,000 ms media info, so the looping sound does not come round while the test runs.

What the new test pins down is that the wake-up time follows the number of fifteen-second taps, and that a timer shorter than a minute goes through the same ringing and dismissal path. Both lie in this file's own job of checking the timer page. No check in the existing cases is dropped or widened. The two extracted steps carry the same assertions as before, and the fifteen-seconds case gains one.

@@ -79,21 +79,9 @@
         TimerService timerService = TestApp.startedService(TimerService.class).get();
         assertEquals(1, shadowOf(timerService).getLastForegroundNotificationId());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        shadowOf(alarmManager).fireAlarm(alarm);
-        idle(Duration.ZERO);
-
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimerAlarmActivity_.class.getName(), ring.getComponent().getClassName());
-        ActivityController<TimerAlarmActivity_> ringing = Robolectric.buildActivity(TimerAlarmActivity_.class, ring).setup();
-        // The sound is chosen on a background executor; frames go on meanwhile.
-        long end = System.currentTimeMillis() + 10_000;
-        while (players.isEmpty() || !players.get(players.size() - 1).isReallyPlaying()) {
-            assertTrue("the timer sound plays", System.currentTimeMillis() < end);
-            idle(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
-        assertEquals(DataSource.toDataSource(app, beep), players.get(players.size() - 1).getDataSource());
+        ActivityController<TimerAlarmActivity_> ringing = ringTimer(alarmManager, alarm, Duration.ofSeconds(60));
+        // The sound is chosen on a background executor.
+        assertEquals(DataSource.toDataSource(app, beep), awaitTimerSound(players).getDataSource());
 
         // Back dismisses the ringing timer; the screen lets go of its wake lock as it goes.
         ringing.get().onBackPressed();
@@ -145,11 +133,7 @@
         startAMinute(timer);
         AlarmManager alarmManager = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        shadowOf(alarmManager).fireAlarm(alarm);
-        idle(Duration.ZERO);
-        Intent ring = shadowOf(TestApp.app()).getNextStartedActivity();
-        ActivityController<TimerAlarmActivity_> ringing = Robolectric.buildActivity(TimerAlarmActivity_.class, ring).setup();
+        ActivityController<TimerAlarmActivity_> ringing = ringTimer(alarmManager, alarm, Duration.ofSeconds(60));
 
         timer.findViewById(R.id.plusButton).performClick();
 
@@ -157,6 +141,37 @@
         ringing.get().onBackPressed();
         ringing.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    /**
+     * A half minute set with two taps on "+15 s": the phone is woken thirty seconds after the start
+     * and the timer screen rings with the timer's sound.
+     */
+    @Test
+    public void aStartedHalfMinuteRingsAfterThirtySeconds() throws Exception {
+        TestApp.inject(this);
+        MainScreen.signIn("a@b.c");
+        Application app = TestApp.app();
+        Uri beep = Uri.parse("android.resource://ch.garsavel.timely/" + R.raw.timer_sound);
+        final List<ShadowMediaPlayer> players = mediaPlayers(app, beep);
+        ActivityController<MainActivity_> main = MainScreen.openTimerStopwatch(1);
+        View timer = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment2).getView();
+
+        startTimer(timer, 2);
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = timerAlarm(alarmManager);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarm.triggerAtTime, 1000);
+        assertTrue(userPrefs.getBoolean("Timer.running", false));
+
+        ActivityController<TimerAlarmActivity_> ringing = ringTimer(alarmManager, alarm, Duration.ofSeconds(30));
+        assertEquals(DataSource.toDataSource(app, beep), awaitTimerSound(players).getDataSource());
+
+        ringing.get().onBackPressed();
+        ringing.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertFalse(userPrefs.getBoolean("Timer.running", true));
     }
 
     /**
@@ -186,6 +201,28 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the timer run out: the clock moves on, the alarm goes off and the timer screen opens. */
+    private static ActivityController<TimerAlarmActivity_> ringTimer(AlarmManager alarmManager, ScheduledAlarm alarm, Duration length) {
+        ShadowSystemClock.advanceBy(length);
+        shadowOf(alarmManager).fireAlarm(alarm);
+        idle(Duration.ZERO);
+        Intent ring = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(TimerAlarmActivity_.class.getName(), ring.getComponent().getClassName());
+        return Robolectric.buildActivity(TimerAlarmActivity_.class, ring).setup();
+    }
+
+    /** Waits for the last player the app made to play, which fails the test after ten seconds. */
+    private static ShadowMediaPlayer awaitTimerSound(List<ShadowMediaPlayer> players) throws InterruptedException {
+        // Frames go on meanwhile.
+        long end = System.currentTimeMillis() + 10_000;
+        while (players.isEmpty() || !players.get(players.size() - 1).isReallyPlaying()) {
+            assertTrue("the timer sound plays", System.currentTimeMillis() < end);
+            idle(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+        return players.get(players.size() - 1);
     }
 
     /** Registers the sound with the host's media player and collects the players the app makes. */
@@ -204,7 +241,12 @@
 
     /** A minute set with four taps on "+15 s", started by a tap on the clock. */
     private static void startAMinute(View timer) {
-        for (int i = 0; i < 4; i++) {
+        startTimer(timer, 4);
+    }
+
+    /** A timer set with a tap on "+15 s" for each of its quarter minutes, started by a tap on the clock. */
+    private static void startTimer(View timer, int quarterMinutes) {
+        for (int i = 0; i < quarterMinutes; i++) {
             timer.findViewById(R.id.plusButton).performClick();
             idle(Duration.ofSeconds(1));
         }
